On the number grid, the total only adds entries that are whole amounts inside the configured minimum and maximum. Everything else is dropped without any sign. An entry below the minimum, above the maximum, too long, or not a plain number simply does not count. The player sees a total that is smaller than the sum they typed, with no hint which field was ignored or why.

Each ignored field should show an error that says what is wrong with it. The mark should go away as soon as the field counts again. Empty fields should stay unmarked, and the total should be computed exactly as it is now.

In mode 0 the watcher belongs to NumberGridFragment, which attaches one instance to each of its amount fields. On every edit, afterTextChanged reads the minimum and maximum from the preferences under "min" + "offersumAmount" and "max" + "offersumAmount". It then walks numberGridFragment.amountFields and adds up each field whose text matches "[0-9]{1,9}" and whose parsed value lies between min and max, both ends inclusive. The sum is written as "₹" + total into DishawarappActivity.bidAmountView when that view exists. The comment above the loop already says it plainly: empty fields and over-long ones are skipped, and entries outside the bounds add nothing.

The weakness is in that word "nothing". Take min 10 and max 5000 with fields holding 5, 20 and 6000. The total reads ₹20, and nothing on screen explains where the other 6005 went. The same happens with a ten-digit entry such as 1234567890, which fails the nine-digit pattern. It also happens with any text that is not plain digits. The fields are probably numeric inputs, but pasted or odd keyboard input can still land there. The watcher already knows exactly why each field was left out. It just throws that knowledge away.

What I want is a per-field explanation. Every field that cannot count gets an error through EditText.setError, and the error is removed once the field's entry counts again. Empty fields are neither counted nor marked, because leaving a slot blank is normal. The total itself must not move by a single rupee compared with today.

I considered a single error text for all cases, something like "enter between ₹min and ₹max". It is simple, but it is wrong for the over-long case. A ten-digit value can be numerically within a very large max, and telling the user to stay below that max would be misleading. So I give each reason its own short text. Non-digit text gets "Enter a whole amount". More than nine digits gets "Enter at most 9 digits", which matches the pattern's limit exactly. Below the minimum gets "Minimum is ₹" + min, and above the maximum gets "Maximum is ₹" + max. The rupee sign is written the same way the file already writes it for the total.

I put the classification into one small static helper that takes the text and the two bounds and returns the error text, or null when the entry counts or is empty. The loop then adds the parsed value only when the helper returns null and the text is not empty, and it passes the result on to the field. The helper checks "[0-9]+" first, then "[0-9]{1,9}", then the two bounds.

This ordering keeps the counting rule identical. Under the new lines, a field adds to the total exactly when it is made of one to nine digits and min <= value <= max. That is precisely the old condition of the nested ifs. Integer.parseInt is only reached after the nine-digit check, so it cannot overflow, just as before. The old code parsed the same string up to twice and relied on the local i that is declared at the top of afterTextChanged. That variable is no longer needed, so it goes away.

Applying the error needs some care. The watcher runs for whichever field was edited, but the loop marks every field. Calling setError on a focused field shows its popup again, even when the text has not changed. So the marking helper compares the current getError() with the new text using TextUtils.equals and only calls setError when they differ. TextUtils is already imported. A null message clears the error, which is what setError(null) does. Setting an error does not change the text, so it does not fire any of the other fields' watchers and cannot cause a loop.

I also considered leaving the field under the cursor unmarked while it is below the minimum. Typing 20 passes through 2 on the way, and with min 10 that briefly shows "Minimum is ₹10". The catch is that nothing would fire when the user leaves a field holding 5. The mark would only appear after some later edit in another field, which is a worse lag than a transient hint. So every non-empty field is judged the same way on every edit. While typing, the focused field's message simply tracks where the entry currently stands.

Working through the examples with min 10 and max 5000: fields 5, 20 and 6000 give ₹20 today with no marks. After the change they still give ₹20. The first field reads "Minimum is ₹10", the second has no error, and the third reads "Maximum is ₹5000". A single field holding 1234567890 gives ₹0 today and ₹0 afterwards, and now that field says "Enter at most 9 digits". Changing 6000 to 4000 clears the third field's error, and the total becomes ₹4020 in both versions.

Empty fields need a word. If the fragment clears its fields by setting empty text, the watcher runs and finds every field empty. Every field ends up with a null error, so old marks vanish together with the text. A field that a user empties by hand loses its mark the same way.

Several comments go stale and need mending. The comment above the loop has to say that ignored fields are now marked with their reason, and it should give the three example fields with their marks. The comment at the static view said the sum is computed and then dropped when the view is null. That is still true of the sum, but the marks have already been applied by then, so it should say so. The note in onTextChanged that mode 0 does its work in afterTextChanged stays true, and I extend it to name both parts of that work. The class comment gains a sentence that mode 0 also marks the fields, because that is a visible effect beyond the total.

Nothing else moves. Modes 1 and 2 are untouched, the preference keys are read as before, and bidAmountView receives the same text. The three places that construct the watcher, with modes 0, 1 and 2, keep compiling and behaving as they do now, apart from the new marks on the number grid's fields.

A test for the helper alone is cheap and pins most of this down. With min 10 and max 5000, "" and "20" return null. "5" gives "Minimum is ₹10", "6000" gives "Maximum is ₹5000", and "1234567890" gives "Enter at most 9 digits". "12a" and " 5" give "Enter a whole amount". The boundary values "10" and "5000" must return null, which guards the inclusive bounds. On a device, a grid with those entries should show ₹20, errors on exactly the two out-of-range fields, and no popup flicker on the untouched fields while another field is being typed into.

@@ -25,6 +25,9 @@
  * target is cast to: 0 needs a NumberGridFragment, 1 a TCoinActivity, and any other value a
  * WithdrawNewActivity. A target that does not match its mode fails with ClassCastException on the
  * first edit.
+ *
+ * In mode 0 the watcher also marks each amount field whose entry does not count towards the
+ * total with an error that says why, and removes the mark once the entry counts again.
  */
 public final class InputWatcher implements TextWatcher {
     public final int mode;
@@ -37,8 +40,8 @@
 
     
     /**
-     * Mode 0 does nothing here because its work runs in afterTextChanged, once the Editable holds
-     * the final text.
+     * Mode 0 does nothing here because its work, the total and the marks on the fields, runs in
+     * afterTextChanged, once the Editable holds the final text.
      */
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.mode) {
@@ -112,29 +115,30 @@
 
     }
     public final void afterTextChanged(Editable editable) {
-         int i;
         switch (this.mode) {
           case 0:
                 NumberGridFragment numberGridFragment = (NumberGridFragment) this.target;
                 int total = 0;
                 // The bounds are read again on every edit, and both are inclusive. Empty fields
-                // and those too long for a whole amount are skipped, and entries outside the
-                // bounds add nothing. With min 10 and max
-                // 5000, fields holding 5, 20 and 6000 give a total of 20.
+                // add nothing and carry no mark. Every other field that cannot count, because it
+                // is not a whole amount, is too long or lies outside the bounds, adds nothing and
+                // shows an error naming the reason. With min 10 and max 5000, fields holding 5, 20
+                // and 6000 give a total of 20, and the first and last fields are marked.
                 int min = Integer.parseInt(AppPreferences.getString(numberGridFragment.requireContext(), "min" + "offersumAmount"));
                 int max = Integer.parseInt(AppPreferences.getString(numberGridFragment.requireContext(), "max" + "offersumAmount"));
                 ArrayList arrayList = numberGridFragment.amountFields;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     EditText editText = (EditText) it.next();
-                    if (editText.getText().toString().matches("[0-9]{1,9}")) {
-                        if (Integer.parseInt(editText.getText().toString()) >= min && (i = Integer.parseInt(editText.getText().toString())) <= max) {
-                            total += i;
-                        }
+                    String text = editText.getText().toString();
+                    String error = entryError(text, min, max);
+                    if (error == null && !text.isEmpty()) {
+                        total += Integer.parseInt(text);
                     }
-                }
-                // The total only reaches this static view. When the view is null, the sum is
-                // computed and then dropped.
+                    markEntry(editText, error);
+                }
+                // The marks on the fields are already in place here, but the total only reaches
+                // this static view. When the view is null, the sum is computed and then dropped.
                 TextView textView = DishawarappActivity.bidAmountView;
                 if (textView != null) {
                     textView.setText("₹" + total);
@@ -144,6 +148,42 @@
         }
     }
     
+    /**
+     * Returns why text cannot count towards the mode 0 total, or null when it counts. Empty text
+     * is not an error; it simply adds nothing. Digits are checked before the length so that a
+     * value is only parsed once it is known to fit, and both bounds are inclusive.
+     */
+    private static String entryError(String text, int min, int max) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.matches("[0-9]+")) {
+            return "Enter a whole amount";
+        }
+        if (!text.matches("[0-9]{1,9}")) {
+            return "Enter at most 9 digits";
+        }
+        int amount = Integer.parseInt(text);
+        if (amount < min) {
+            return "Minimum is ₹" + min;
+        }
+        if (amount > max) {
+            return "Maximum is ₹" + max;
+        }
+        return null;
+    }
+
+    /**
+     * Shows message as the field's error, or removes the error when message is null. The error is
+     * only set when it changes, so a field whose state stays the same does not show its popup
+     * again on every keystroke in another field.
+     */
+    private static void markEntry(EditText editText, String message) {
+        if (!TextUtils.equals(editText.getError(), message)) {
+            editText.setError(message);
+        }
+    }
+
     private final void noopAfterText(Editable editable) {
     }
 
